The corner brackets drawn around the ID card always have the same shape. Each arm is 40 dp long, the rounded bend is 20 dp across, and the stroke is a fixed 15 px, which is also not scaled for screen density. Screens that show the guide over a smaller or larger card, or on a very dense display, cannot change any of this. The border should let callers change the arm length, the bend size and the line thickness at any time, before or after the first border update. The current corners and colours should be kept, and sizes that make no sense should be rejected.

Today updateBorder does four jobs in one call. It applies the four colours through ThemeColors.setPaintColor, writes the eight coordinates into the float arrays behind the ObjectHolder corners, builds four new Path objects and calls postInvalidate. The geometry of every bracket comes from two local values: lineLength, which is dpToPx of 40, and cornerDiameter, which is dpToPx of 20. The stroke comes from stylePaint, which sets every paint to setStrokeWidth(15f). None of these three numbers can be changed from outside. The only public knobs are the corner positions, the colours and setColor.

That is a real gap for this view. The brackets mark where the card should go, so the arm length and bend should match the size of the target the caller is showing. The document capture screen and the tracking callback both feed card corners through updateBorder, and the instruction screen only recolours the view. Any of them that wants shorter arms for a small passport frame, or a thinner line, has to live with the fixed values. The 15 px stroke is also a raw pixel value, so it looks thick on a low-density screen and thin on a high-density one. A caller that wants it to look the same everywhere needs a way to set it.

I want three settings stored on the view. The arm length and the bend diameter go in dp, next to the existing dp conversion, and the stroke width goes in px, because Paint takes px and the caller can convert with whatever helper it already uses. The defaults stay 40, 20 and 15f, so every existing caller draws exactly what it draws today.

The awkward part is that the path building lives inside updateBorder, mixed with colour and coordinate handling. If a new size setter could only take effect on the next updateBorder, a screen that changes the size after the card has already been located would see nothing happen until the tracking code sent new corners. That may never happen on a static screen like the instruction fragment, which only calls setColor. So I split updateBorder at the point where the corner arrays have been written. Everything from the "Border stuff" line down to the last lineTo moves into a private rebuildPaths method. That method reads the two dp fields, converts them with dpToPx as before, and builds the four paths from the holders. updateBorder then calls rebuildPaths and keeps its postInvalidate, along with the comment saying why postInvalidate makes it safe off the UI thread. The path construction itself keeps the same moveTo, lineTo and arcTo calls and the same angle comments. Only the source of the two lengths changes.

I considered another route. The setter could call updateBorder again with the stored coordinates. But updateBorder also demands four colours, and the view keeps no record of them, because they live only inside the paints after ThemeColors has set them. Rebuilding the paths from the holders alone avoids having to store or recover colours, and it leaves whatever setColor or the last updateBorder applied untouched. That is what a caller changing only the size expects.

A second point is what the setter does before updateBorder has ever run. initPaints seeds every corner at -200, -200, and onDraw returns early while any path is null. If setBracketSize rebuilt the paths unconditionally, the paths would stop being null and onDraw would start stroking brackets around -200, -200. That point is off screen, but the brackets could still reach into view with long arms, and it breaks the documented rule that nothing is drawn until updateBorder has run. So the setter only stores the new sizes, and it rebuilds and invalidates only when topLeftPath is already non-null. updateBorder always replaces all four paths together and rebuildPaths does the same, so checking one of them is enough here, even though onDraw keeps checking all four.

Validation matters because the geometry assumes the arm is at least as long as the bend. The first segment runs from y plus lineLength to y plus cornerDiameter. If cornerDiameter were larger, that segment would run backwards past the bend, and arcTo would then join it with a stray straight line, giving a visibly broken bracket. So setBracketSize throws IllegalArgumentException when cornerDiameterDp is negative or when lineLengthDp is smaller than cornerDiameterDp. Equal values are allowed: the first lineTo then has zero length and the bracket is just the straight segment arcTo adds, the arc and the far arm, which still draws correctly. A negative arm length is covered by the same check, because it would have to be smaller than a non-negative diameter. When the call is rejected, the old values stay in place, because the check runs before the fields are written.

For the stroke I add a setter that stores the width, applies it to all four paints directly and calls postInvalidate. Unlike the size setter, it does not touch the paths and does not need updateBorder to have run. Before the first update, onDraw still returns early, so changing the paint is harmless. I reject anything that is not strictly positive, and I write the test as "not greater than zero" so that NaN is rejected as well. Paint treats a width of zero as a hairline, which is not a sensible border for this guide. stylePaint now reads the stored width instead of the literal 15f. That keeps a later initPaints consistent: the AttributeSet constructor calls initPaints twice, and because the field initialiser has already run when either call happens, both produce 15 px paints by default.

I name the stroke setter setBorderStrokeWidth rather than setStrokeWidth, so that it reads as a property of the border, not of a single paint. Getters for all three values sit next to the setters, so a caller can read the current size, for example to scale it relative to what is there.

Several comments become false and need mending. The doc on the path fields says the first updateBorder call replaces all four paths on every call. That stays true, but setBracketSize now also replaces them once they exist, so the comment says so. The stylePaint doc promises a fixed 15 px stroke, and it now says the width is 15 px unless it is changed. The onDraw doc says paths are created only in updateBorder. That becomes "first created" in updateBorder, with a note that the size setter only rebuilds paths that already exist. The comment with the worked example, a corner at 100,100 with lineLength 80 and cornerDiameter 40, is still correct, because it describes the geometry in px whatever dp values produced it.

As an example, take a screen where dpToPx probably doubles its input, and a top-left corner at 100,100. Today the bracket starts at 100,180, runs up to 100,140, arcs inside the square from 100,100 to 140,140 and ends at 180,100. Nothing can change that shape. With the new lines the defaults give exactly the same path. After setBracketSize(30, 10), rebuildPaths computes lineLength 60 and cornerDiameter 20. The bracket starts at 100,160, runs to 100,120, arcs inside the square from 100,100 to 120,120 and ends at 160,100. Its colour stays the one it had, and a redraw is scheduled. setBracketSize(10, 30) throws and leaves 30 and 10 in place.

Threading is no worse than today. updateBorder may already run off the UI thread and simply swaps path references before posting an invalidate. rebuildPaths does the same swaps, and the setters end with postInvalidate, so they can be called from the same places.

A test should check several things. A fresh view draws nothing after setBracketSize, and its paths stay null. After updateBorder, a size change moves the end points of topLeftPath to the new arm length while the paint colours stay the same. Invalid pairs such as 10 and 30, or 20 and -1, throw and leave the getters unchanged. Equal values are accepted. setBorderStrokeWidth updates all four paints, rejects zero, negative values and NaN, and survives a later initPaints only through the stored value.

@@ -28,10 +28,23 @@
 
     /**
      * Each path is null until the first updateBorder call, which replaces all four on every call.
+     * Once they exist, setBracketSize also replaces all four, built from the stored corners.
      */
     public Path topLeftPath, topRightPath, bottomLeftPath, bottomRightPath;
 
     public Paint topLeftPaint, topRightPaint, bottomLeftPaint, bottomRightPaint;
+
+    /**
+     * Length of each bracket arm and diameter of its rounded bend, both in dp. They start at 40
+     * and 20 and can be changed with setBracketSize.
+     */
+    private int lineLengthDp = 40;
+    private int cornerDiameterDp = 20;
+
+    /**
+     * Stroke width in px shared by all four paints, 15 until setBorderStrokeWidth changes it.
+     */
+    private float strokeWidthPx = 15f;
 
     public IDnowIDCardBorder(Context context) {
         super(context);
@@ -98,13 +111,25 @@
         raw[0] = bottomRightX;
         raw[1] = bottomRightY;
 
+        rebuildPaths();
+
+        // postInvalidate only schedules onDraw, so updateBorder can be called off the UI thread.
+        postInvalidate();
+    }
+
+
+    /**
+     * Rebuilds all four bracket paths from the corners stored in the holders, using the current
+     * arm length and corner diameter. It does not invalidate; callers schedule the redraw.
+     */
+    private void rebuildPaths() {
         // Border stuff
-        int lineLength = IDnowCommonUtils.dpToPx(getContext(), 40);
+        int lineLength = IDnowCommonUtils.dpToPx(getContext(), lineLengthDp);
         // Each bracket is an arc in a cornerDiameter square, with straight arms reaching
         // lineLength from the corner. With a top-left corner at (100,100), lineLength 80 and
         // cornerDiameter 40, the path starts at (100,180) and runs to (100,140). arcTo joins
         // (100,120) with a straight segment, curves to (120,100) and ends at (180,100).
-        int cornerDiameter = IDnowCommonUtils.dpToPx(getContext(), 20);
+        int cornerDiameter = IDnowCommonUtils.dpToPx(getContext(), cornerDiameterDp);
 
 
         // Top left
@@ -146,19 +171,46 @@
         bottomRightPath.lineTo(bottomRightCorner.getX() - lineLength, bottomRightCorner.getY());
 
 
-        // postInvalidate only schedules onDraw, so updateBorder can be called off the UI thread.
-        postInvalidate();
-    }
-
-
-
-    /**
-     * All four paints share a 15px stroke with round caps and joins, so the ends of the arms are
-     * rounded.
+    }
+
+
+    /**
+     * Changes the length of each bracket arm and the diameter of its rounded bend, both in dp.
+     * The arm must be at least as long as the bend, otherwise the straight part would run back
+     * past the corner. If updateBorder has already run, the paths are rebuilt at the stored
+     * corners with the existing colours and a redraw is scheduled; otherwise the sizes are kept
+     * for the first updateBorder call and nothing is drawn yet.
+     */
+    public void setBracketSize(int lineLengthDp, int cornerDiameterDp) {
+        if (cornerDiameterDp < 0 || lineLengthDp < cornerDiameterDp) {
+            throw new IllegalArgumentException("Invalid bracket size: lineLengthDp=" + lineLengthDp
+                    + ", cornerDiameterDp=" + cornerDiameterDp);
+        }
+        this.lineLengthDp = lineLengthDp;
+        this.cornerDiameterDp = cornerDiameterDp;
+        if (topLeftPath != null) {
+            rebuildPaths();
+            postInvalidate();
+        }
+    }
+
+    public int getBracketLineLengthDp() {
+        return lineLengthDp;
+    }
+
+    public int getBracketCornerDiameterDp() {
+        return cornerDiameterDp;
+    }
+
+
+
+    /**
+     * All four paints share one stroke width, 15px unless setBorderStrokeWidth changes it, with
+     * round caps and joins, so the ends of the arms are rounded.
      */
     public final void stylePaint(Paint paint) {
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(15f);
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -167,7 +219,8 @@
 
 
     /**
-     * Paths are created only in updateBorder, and nothing is drawn until it has run.
+     * Paths are first created in updateBorder, and nothing is drawn until it has run.
+     * setBracketSize only rebuilds paths that already exist.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -197,6 +250,29 @@
 
 
 
+    /**
+     * Sets the stroke width in px for all four brackets and schedules a redraw. The paths stay
+     * as they are, so this can be called before or after updateBorder. The width must be
+     * greater than zero.
+     */
+    public void setBorderStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx > 0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidthPx);
+        }
+        this.strokeWidthPx = strokeWidthPx;
+        topLeftPaint.setStrokeWidth(strokeWidthPx);
+        topRightPaint.setStrokeWidth(strokeWidthPx);
+        bottomRightPaint.setStrokeWidth(strokeWidthPx);
+        bottomLeftPaint.setStrokeWidth(strokeWidthPx);
+        postInvalidate();
+    }
+
+    public float getBorderStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+
+
     /** A corner of the card: value holds its x and y. */
     public static final class ObjectHolder {
         public final Object value;
